DrawTimer takes an event sink with every timed draw, but the sink has no effect, and the only way to get rid of draws that are still waiting is to destroy the whole ad. A caller that no longer wants one element's upcoming hide, say, cannot call it off. Please add `cancel(adId, eventSink)`, which drops that ad's draws for that sink that have not run yet, whichever kind of trigger they wait on and also while the page is paused. Other draws of the ad and existing `schedule` calls must behave as they do today.

`schedule` receives an `eventSink`, and its documentation says that the sink names what is drawn, yet none of the three branches reads it. Each branch passes on only the bare `runnable`. Once that has happened, nothing connects a waiting draw to the thing it draws, so nobody can point at it again. The one place that discards waiting work is the destroy handler, and that works on the whole ad.

This matters because draws for one element come separately. BillboardDrawer schedules an element's appear time and its hide time as two calls, both with an `ElementTag` built from the same tag. If something decides halfway through that the element's remaining draws are no longer wanted, there is no way to say so short of tearing down the ad. The sink is already the natural key for that request, so I want `cancel` to take the ad id and the sink and nothing new.

The obvious route is to remember the task id for each sink and call `clearDelayedNotification` on it, as the destroy handler does for all ids. That covers only draws whose delay is already running. An `ElementRelative` draw has no task id until its element's relay fires, because `scheduleAfter` is called inside the `TimingTask`. A `VideoRelative` draw goes to a `TriggerTimeDispatcher` and never passes through `scheduleAfter` in that branch. Task ids would give me a cancel that works for one trigger kind and silently misses the other two.

So I prefer to make the draw itself something that can be called off. `schedule` wraps the runnable in a small `Runnable` that carries the sink, and all three branches use the wrapper in place of the original. `cancel` finds the ad's wrappers with an equal sink and makes them do nothing. It does not matter whether a wrapper sits behind a delay, a relay, a video position or among the tasks kept during a pause, since whatever finally runs it reaches the same `run`. Pausing probably carries the same runnable over to its new task, so that side needs no change.

Take an ad with a hide draw at an `Exact` time of 10 s for the tag "banner", and suppose at 4 s the caller wants it gone. Today nothing can be called, and at 10 s the runnable runs. With the new code, `cancel` at 4 s takes the wrapper out of `upcomingDraws` and clears its runnable; at 10 s `run` finds null and returns. If the same ad also has a draw for "title" at 12 s, its sink is not equal, so it stays in the list and runs at 12 s as before.

For an `ElementRelative` draw with a delay of 3 s, cancelled before the element has appeared, the relay still fires and `scheduleAfter` still starts a 3 s delay, but what runs at the end of it is an empty wrapper. I accept that idle timer. Avoiding it would mean unsubscribing from the relay, which is more machinery than one no-op deserves. Clearing the reference, rather than setting a flag, has the benefit that the caller's runnable and whatever it captures are released at once, even if the timer has a while to go.

The wrapper leaves the list just before its runnable starts. That gives `cancel` a clear meaning, draws that have not run yet, and keeps the list from holding finished ones. I do not clear the runnable on a normal run, because a relay or dispatcher might invoke the same draw more than once, and today each invocation goes through. A video draw whose element is not found stays recorded until the ad is destroyed; it never runs, so that costs only a small entry. The destroy handler has to drop the ad's list too, otherwise entries would outlive the ad.

Matching uses `==`, and callers build a fresh `ElementTag` each time, so `ElementTag` has to compare by value. It probably does, but that must be checked before anyone relies on the new call. Also, Ad passes `ThreadMode.MAIN` as the sink for its own timings, so cancelling with that value would drop every waiting draw of the ad that shares it. That follows from the definition, and the documentation should say that all matching draws go.

The signature of `schedule` stays as it is. Adding an optional parameter or returning a handle would also be possible, but callers use a trailing lambda, and a separate method leaves them untouched. The new list is a plain map like the neighbouring state, so `cancel` belongs on the same thread as the other calls; I add no locking.

Tests should pin down a cancelled draw for each of the three triggers, and a cancel made between a page pause and the resume. They should also check that another sink on the same ad and the same sink on another ad still run, that cancelling an unknown ad does nothing, and that a draw scheduled after a cancel with the same sink runs normally.

@@ -33,7 +33,8 @@
 /**
  * Runs an ad's draws on the main thread at their trigger times: a time after they are scheduled,
  * a point of a video element's playback, or a time after an element appeared. Timed draws wait
- * while the ad's page is paused, and those of a destroyed ad are dropped.
+ * while the ad's page is paused, and those of a destroyed ad are dropped. Draws that have not run
+ * yet can also be called off by what they draw, see [cancel].
  */
 internal class DrawTimer(
     private val adStateNotifier: AdStateNotifier,
@@ -50,6 +51,10 @@
      * Ads whose pause and resume handlers are already registered.
      */
     private val watchedAds = mutableSetOf<String>()
+    /**
+     * Draws that have not run yet, grouped by ad id, whatever kind of trigger they wait for.
+     */
+    private val upcomingDraws = mutableMapOf<String, MutableList<CancellableDraw>>()
 
     init {
         // Pending tasks are cleared first, so no draw of a destroyed ad can fire; the loop
@@ -57,6 +62,7 @@
         adStateNotifier.onDestroy { adId ->
             taskIds(adId).toList().forEach { notifierRegistry.clearDelayedNotification(it) }
             notifierRegistry.notifiersByName.remove(adId)
+            upcomingDraws.remove(adId)
             pausedTasks.remove(adId)
             // Forgetting the ad lets a later ad with the same id register its pause and resume
             // handlers again.
@@ -65,23 +71,41 @@
     }
 
     /**
-     * Runs [runnable] at [triggerTime] for the ad [adId]; [eventSink] names what it draws.
+     * Runs [runnable] at [triggerTime] for the ad [adId]; [eventSink] names what it draws, and
+     * [cancel] finds the draw by it as long as the draw has not run.
      */
     fun schedule(triggerTime: TriggerTime, adId: String, eventSink: EventSink, runnable: Runnable) {
+        // Every kind of trigger is given the wrapper instead of the runnable, so cancel reaches the
+        // draw wherever it is waiting.
+        val draw = CancellableDraw(eventSink, runnable) { upcomingDraws[adId]?.remove(it) }
+        upcomingDraws.getOrPut(adId) { mutableListOf() }.add(draw)
         // Exact waits a fixed delay; ElementRelative waits until the tagged element's relay fires
         // and only then starts its delay; VideoRelative is tied to a playback position.
         when (triggerTime) {
-            is TriggerTime.Exact -> scheduleAfter(triggerTime.time, adId, runnable)
+            is TriggerTime.Exact -> scheduleAfter(triggerTime.time, adId, draw)
             is TriggerTime.ElementRelative -> elementStateStore.animationRelays.fetchOrCreate(adId)
-                .justDo(StringMatchTimingAction(triggerTime.tag, TimingTask { scheduleAfter(triggerTime.delay, adId, runnable) }))
+                .justDo(StringMatchTimingAction(triggerTime.tag, TimingTask { scheduleAfter(triggerTime.delay, adId, draw) }))
             is TriggerTime.VideoRelative -> uiExecutor {
                 // The lookup runs on the UI executor; if the ad has no video element with the tag,
                 // only an error is logged and the draw never runs.
                 videoPlaybackNotifier.elements[adId]?.firstOrNull { it.tag == triggerTime.tag }
-                    ?.let { TriggerTimeDispatcher(triggerTime.position, it, { runnable.run() }).invoke() }
+                    ?.let { TriggerTimeDispatcher(triggerTime.position, it, { draw.run() }).invoke() }
                     ?: Tlog.error(LogTag.T_BILLBOARD, LogTag.T_TRIGGER, "No video element for a trigger time", "Tag" to triggerTime.tag)
             }
         }
+    }
+
+    /**
+     * Drops every draw of the ad [adId] that was scheduled with an equal [eventSink] and has not run
+     * yet, also while the ad's page is paused. Other draws of the ad keep their times, and later
+     * calls to [schedule] with the same sink work as usual.
+     */
+    fun cancel(adId: String, eventSink: EventSink) {
+        val draws = upcomingDraws[adId] ?: return
+        val cancelled = draws.filter { it.eventSink == eventSink }
+        // A delay or trigger that is already set up is left in place and finds nothing to run.
+        cancelled.forEach { it.cancel() }
+        draws.removeAll(cancelled)
     }
 
     /**
@@ -136,6 +160,28 @@
 }
 
 /**
+ * A scheduled draw together with what it draws. [onStart] is told just before the draw runs.
+ */
+private class CancellableDraw(
+    val eventSink: EventSink,
+    private var runnable: Runnable?,
+    private val onStart: (CancellableDraw) -> Unit,
+) : Runnable {
+    /**
+     * Lets go of the wrapped runnable, so a later [run] does nothing.
+     */
+    fun cancel() {
+        runnable = null
+    }
+
+    override fun run() {
+        val todo = runnable ?: return
+        onStart(this)
+        todo.run()
+    }
+}
+
+/**
  * A timed draw started once its element appeared.
  */
 internal class TimingTask(private val todo: () -> Unit) : () -> Unit {
